The credit score analysis screen only ends up with working tabs and pages in some response orders. If the selected card's analysis fails, or another card with an already cached analysis is tapped before the selected one has loaded, the tabs get rebuilt but the pager is never created, so the analysis pages stay empty for the rest of the visit. The loading dialog also closes on whichever answer arrives first, even when it is for another card. The pages should appear whenever the selected card's analysis is available, and the dialog should stay up until then.

Today there are two separate paths that touch the tabs and the pager. In `onAnalysisLoaded`, a successful result is cached in `analysisMap` under its own mechanism. If that mechanism equals `selectedMechanism` and `pagerAdapter` is still null, the method builds two tabs, creates the `CreditScorePagerAdapter` and attaches it to `mViewPager`. If the pager already exists, it calls `showAnalysis` instead. `showAnalysis`, which runs when a card is tapped, looks up the cache, sets `selectedMechanism` and rebuilds the tabs when it finds an analysis. It only passes the Bundle to the pages when `pagerAdapter != null`. It never creates the pager itself.

That gap is the bug. Take cards A, B and C with A selected. B answers first and is cached, and the dialog closes because `loadingDialog.dismiss()` runs on every result. The user taps B. `showAnalysis` finds B's analysis, rebuilds the tabs and sets `selectedMechanism` to B, but `pagerAdapter` is null, so nothing else happens. When A's answer comes in, its mechanism no longer matches `selectedMechanism`, so it is only cached. No later result will ever match with a null pager, so the tab strip shows "…解读" and "征信机构" over an empty pager. The same thing happens if A's request fails: every other result is cached but never shown, and tapping any of those cards leaves the pager without an adapter.

A smaller ordering problem sits in `onCreate`. `presenter.loadAnalysis` is called inside the loop before `selectedMechanism` is assigned. If the presenter ever answers synchronously, for example from its own cache, the selected card's result is compared with null, gets cached, and the pager is never built. The null seeding also happens inside the same loop as the requests. An early answer for one card could in principle be seeded over if two cards shared a mechanism. Working out the selection first, seeding every mechanism, and only then sending the requests removes both orderings.

My fix is to have one place that shows an analysis: a private `bindAnalysis(analysis, creditScoreInfo)`. It rebuilds the two tabs. If `pagerAdapter` is null, it sets `GRAVITY_FILL`, creates the pager adapter with the tab count, attaches it and adds the `TabLayoutOnPageChangeListener`. Otherwise it builds the Bundle and applies it to `cardFragment` and `analysisFragment` as `showAnalysis` does now. `showAnalysis` keeps its contract: it sets `selectedMechanism` and, when the cache has an entry, calls `bindAnalysis`. `onAnalysisLoaded` calls `bindAnalysis` directly for a result that matches `selectedMechanism`, so the pager is created by whichever path gets there first.

I considered keeping the two paths and just adding pager creation to `showAnalysis`. That would copy the construction code a second time, and the two versions could drift apart on tab gravity or the page-change listener. I also considered making `onAnalysisLoaded` build the pager for any result when none exists yet. That would show a card that is not selected and does not match the highlighted card in the strip. A single helper keyed on the selected mechanism avoids both problems.

There is a small behavioural difference when the pager already exists. The old success path called `showAnalysis(creditScoreInfo)`. That looked up the cache again by the request card's mechanism and also reassigned `selectedMechanism` from it. Passing the fresh `analysis` straight to `bindAnalysis` uses exactly the result that just matched, and it no longer moves the selection as a side effect of a network answer. For the normal case, where the result's mechanism equals the request card's mechanism, the pages get the same Bundle as before.

On first creation the pages are not handed a Bundle. That is how the old construction branch behaved too, because the adapter receives `analysis` and `creditScoreInfo` through its constructor and its fragments probably do not exist until the pager lays them out. `bindAnalysis` therefore returns right after creating the adapter.

For the dialog, I keep a count of unanswered analysis requests. It is set to the list size just before the requests go out and is decremented at the top of every `onAnalysisLoaded` call. The dialog is dismissed when the answer concerns the selected card, or when the count reaches zero. "Concerns the selected card" covers two cases. One is a successful result whose mechanism matches `selectedMechanism`, which is exactly when `bindAnalysis` runs. The other is any answer, failed or not, whose request card's mechanism matches `selectedMechanism`. A failed answer for the selected card has to end the wait too, or the dialog would stay up until the slowest other card answers, with nothing new to show. The zero check is the fallback when the selected card's answer somehow never matches.

I decided against dismissing only when all requests are answered. With three cards, the screen would wait on the slowest institution even after the selected one is ready, which is worse than today for the common case. I also decided against dismissing only on a successful selected result, because a failure would then leave the dialog up forever.

Edge cases. `creditScoreInfo` is checked for null before its mechanism is read, because the dialog decision now depends on it and a presenter might report a failure without the card. Calling `dismiss()` on a dialog that is already hidden is harmless, so a later matching answer after the count hits zero causes no trouble. If the presenter answers more than once per request, the count can go below zero, and the `<= 0` check still simply dismisses. The empty-list case is unchanged: `creditScoreInfoList.get(index)` still fails the same way it does now.

Worked example under the present lines, with A selected: B ok, then tap B, then A ok. The tabs read "B解读" and "征信机构", `pagerAdapter` stays null, and the pager is empty. Under the new lines, tapping B calls `bindAnalysis` with B's analysis, which creates the pager for B. When A's result arrives it does not match `selectedMechanism`, which is now B, so it is cached. Tapping A later rebuilds the tabs as "A解读" and applies A's Bundle to both pages. Second example, A selected, answers arriving B ok, C ok, A failed. Today the dialog closes at B and the pager is never built. With the new lines the dialog stays through B and C and closes on A's failure, with the "请求数据失败" toast. Tapping B then builds the pager for B.

Comments that become false have to be updated alongside the code. The class header describes "the first result matching selectedMechanism" creating the pager and `showAnalysis` rebuilding afterwards. The `pagerAdapter` field comment ties its creation to the first arriving analysis. The `cardFragment` comment says the references are copied in `showAnalysis`. The `onCreate` comment on the dialog says every result hides it. All of these get rewritten to match the new flow. No public signatures change, and the intent extras read from `CreditScoresRecyclerAdapter`'s intent stay the same.

A test should pin down three things. First, tapping a card whose analysis is cached while `pagerAdapter` is null leaves `mViewPager` with a `CreditScorePagerAdapter` that has two pages. Second, a synchronous presenter answer for the selected card builds the pager during `onCreate`. Third, the dialog remains showing after a non-selected answer and is dismissed after the selected card's answer, successful or failed.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of credit score cards above a two-tab pager that explains the selected
  * card's score. onCreate reads the card list and start index from the intent extras and marks that
  * card selected. It then asks the presenter for every mechanism's analysis, and for card info that
- * sharing needs. Results are cached in analysisMap by mechanism. The first result matching
- * selectedMechanism creates the tabs and CreditScorePagerAdapter; after that, showAnalysis
- * rebuilds the tabs from the cache and hands a Bundle to both pages. The right title image shares
+ * sharing needs. Results are cached in analysisMap by mechanism. Whenever the selected mechanism's
+ * analysis is available, because it has just arrived or because a card with a cached result was
+ * tapped, the tabs are rebuilt; the first time this creates the CreditScorePagerAdapter, and later
+ * times hand a Bundle to both pages. The right title image shares
  * the loaded card picture through Umeng, and each share callback logs an event and shows a toast.
  */
 package com.pellatec.smallcredit.ui.activities.creditScoreAnalysis;
@@ -102,10 +103,17 @@
     private int selectedPosition = 0;
 
     /**
-     * Null until the first analysis for the selected mechanism arrives; its null state decides
-     * between building the pager and updating its pages.
+     * Null until an analysis for the selected mechanism is first shown, whether it arrives from a
+     * request or is taken from the cache; its null state decides between building the pager and
+     * updating its pages.
      */
     private CreditScorePagerAdapter pagerAdapter;
+
+    /**
+     * Analysis requests sent in onCreate that have not been answered yet; the loading dialog is
+     * dismissed at the latest when this reaches zero.
+     */
+    private int pendingAnalysisCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,22 +133,28 @@
         // directly.
         creditScoreInfoList = mBundle.getParcelableArrayList("CreditScoreInfoList");
 
-        // Dismissed in onAnalysisLoaded on every result: with three cards, three requests go out,
-        // and the first answer to return hides the dialog, whatever its mechanism.
-        loadingDialog.show();
-
-        for (CreditScoreInfo info : creditScoreInfoList)
-        {
-            // Seeding null values puts every mechanism in the map before any result comes back.
-            analysisMap.put(info.getMechanism(), null);
-            presenter.loadAnalysis(PreferenceUtil.getString("userid",""), info);
-        }
-
         // getInt returns 0 when "select_index" is absent, so the first card is selected by
-        // default.
+        // default. The selection is settled before any request goes out, so even an answer that
+        // comes back at once is matched against the right mechanism.
         int index = mBundle.getInt("select_index");
         creditScoreInfoList.get(index).setIsSelected(true);
         selectedMechanism = creditScoreInfoList.get(index).getMechanism();
+
+        // Dismissed in onAnalysisLoaded once the selected card's answer has come back, or once
+        // every request has been answered, so an early answer for another card does not hide it.
+        loadingDialog.show();
+
+        // Seeding null values puts every mechanism in the map before any result comes back.
+        for (CreditScoreInfo info : creditScoreInfoList)
+        {
+            analysisMap.put(info.getMechanism(), null);
+        }
+
+        pendingAnalysisCount = creditScoreInfoList.size();
+        for (CreditScoreInfo info : creditScoreInfoList)
+        {
+            presenter.loadAnalysis(PreferenceUtil.getString("userid",""), info);
+        }
 
         // The activity is the tab listener, so choosing a tab moves the pager to the page with the
         // same index.
@@ -229,27 +243,48 @@
 
         if (null != analysis)
         {
-            // Tabs are rebuilt each time because the first tab's title carries the score name of
-            // the chosen mechanism.
-            mTabLayout.removeAllTabs();
-            mTabLayout.addTab(mTabLayout.newTab().setText(analysis.getScore_name() + "解读"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("征信机构"));
-
-            // Both pages get the same Bundle: the analysis under CreditScoreAnalysis.TAG and the
-            // card under "CreditScoreInfo".
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CreditScoreAnalysis.TAG, analysis);
-            bundle.putParcelable("CreditScoreInfo", creditScoreInfo);
-
-            // Pages are updated only once onAnalysisLoaded has created the pager.
-            if(pagerAdapter != null)
-            {
-                cardFragment = pagerAdapter.cardFragment;
-                cardFragment.applyBundle(bundle);
-                analysisFragment = pagerAdapter.analysisFragment;
-                analysisFragment.applyBundle(bundle);
-            }
-        }
+            bindAnalysis(analysis, creditScoreInfo);
+        }
+    }
+
+    /**
+     * Shows an analysis of the selected mechanism. The first call, from either a tap or a loaded
+     * result, builds the tabs and creates the pager; later calls rebuild the tabs and hand the
+     * analysis to both pages.
+     */
+    private void bindAnalysis(CreditScoreAnalysis analysis, CreditScoreInfo creditScoreInfo)
+    {
+        // Tabs are rebuilt each time because the first tab's title carries the score name of the
+        // chosen mechanism.
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText(analysis.getScore_name() + "解读"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("征信机构"));
+
+        if (pagerAdapter == null)
+        {
+            // First display: a pager with one page per tab, which gets the analysis and card
+            // through its constructor.
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            pagerAdapter = new CreditScorePagerAdapter(fragmentManager, this, mTabLayout.getTabCount(), analysis, creditScoreInfo);
+            mViewPager.setAdapter(pagerAdapter);
+            // Page swipes update the selected tab; the other direction is handled by
+            // onTabSelected.
+            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+            return;
+        }
+
+        // Both pages get the same Bundle: the analysis under CreditScoreAnalysis.TAG and the card
+        // under "CreditScoreInfo".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CreditScoreAnalysis.TAG, analysis);
+        bundle.putParcelable("CreditScoreInfo", creditScoreInfo);
+
+        cardFragment = pagerAdapter.cardFragment;
+        cardFragment.applyBundle(bundle);
+        analysisFragment = pagerAdapter.analysisFragment;
+        analysisFragment.applyBundle(bundle);
     }
 
     @Override
@@ -268,7 +303,7 @@
     }
 
     /**
-     * Page references copied from the pager adapter in showAnalysis before each Bundle is applied.
+     * Page references copied from the pager adapter in bindAnalysis before each Bundle is applied.
      */
     BundleConsumer cardFragment;
     BundleConsumer analysisFragment;
@@ -358,6 +393,11 @@
     {
         // Three outcomes: a null result shows a request-failure toast, an ok result is cached and
         // possibly displayed, and anything else shows the server's errmsg.
+        pendingAnalysisCount--;
+        // A failed answer for the selected card also ends the wait, since nothing more will come
+        // for it.
+        boolean answersSelected = null != creditScoreInfo && creditScoreInfo.getMechanism().equals(selectedMechanism);
+
         if (null == resultData)
         {
             ToastUtil.show(this, "请求数据失败");
@@ -367,38 +407,26 @@
             // Only the first element is used, and its own mechanism is the cache key rather than
             // creditScoreInfo's.
             CreditScoreAnalysis analysis = resultData.data.get(0);
-            analysisMap.put(resultData.data.get(0).getMechanism(), resultData.data.get(0));
-
-            // Only the selected mechanism's result builds the tabs and pager, or, once the pager
-            // exists, is handed to its pages. Results for other mechanisms are just cached in
-            // analysisMap.
-            if(resultData.data.get(0).getMechanism().equals(selectedMechanism) && pagerAdapter != null)
+            analysisMap.put(analysis.getMechanism(), analysis);
+
+            // Only the selected mechanism's result is shown; bindAnalysis creates the pager on
+            // first use and otherwise hands the result to its pages. Results for other mechanisms
+            // are just cached in analysisMap until their card is tapped.
+            if (analysis.getMechanism().equals(selectedMechanism))
             {
-                showAnalysis(creditScoreInfo);
+                answersSelected = true;
+                bindAnalysis(analysis, creditScoreInfo);
             }
-            else if(resultData.data.get(0).getMechanism().equals(selectedMechanism) && mTabLayout != null)
-            {
-                // First arrival for the selected mechanism, with no pager yet: two tabs are built,
-                // then a pager with one page per tab.
-                mTabLayout.removeAllTabs();
-                mTabLayout.addTab(mTabLayout.newTab().setText(analysisMap.get(selectedMechanism).getScore_name() + "解读"));
-                mTabLayout.addTab(mTabLayout.newTab().setText("征信机构"));
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                pagerAdapter = new CreditScorePagerAdapter(fragmentManager, this, mTabLayout.getTabCount(), analysis, creditScoreInfo);
-                mViewPager.setAdapter(pagerAdapter);
-                // Page swipes update the selected tab; the other direction is handled by
-                // onTabSelected.
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-            }
         }
         else
         {
             ToastUtil.show(this, resultData.errmsg);
         }
 
-        loadingDialog.dismiss();
+        if (answersSelected || pendingAnalysisCount <= 0)
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
